Unfollowing a board from the followed-boards list leaves almost no trace when it goes wrong. If the server answers with an `rs` other than 1, the row simply stays and nothing is recorded. A failed request that is not the special success message is dropped silently. A response without `rs` only reaches stderr as a bare stack trace with no board or response attached. Each unfollow should leave a tagged logcat trail: which board, what the server returned, and how the response was handled. Credentials must stay out of the log, and on-screen behaviour must stay the same.

Today the adapter writes nothing to the log. Three things can happen once the user confirms the dialog, and two of them are invisible. `success` checks `result.getInt("rs") == 1` and shows a toast and refreshes only in that case. Any other `rs` falls through the `if` with no branch. A missing `rs` throws a `JSONException`, and the catch block only calls `e.printStackTrace()`, which goes to stderr with no board id and no response body. `failed` treats a message that trims to "操作成功" as success, and any other failure is ignored. The comment above it even says it "shows nothing here".

For someone chasing a report like "I tapped unfollow and the board is still there", that is the worst spot to be in. The UI gives no hint of whether the request went out, and nothing says whether the server rejected it, sent something unparseable, or failed at the transport level. The fix belongs in this adapter because it is the only place that knows the board, the status code and the raw JSON together.

I will add `android.util.Log` and a class-level `TAG` constant, and route every diagnostic through it. Other Android classes in the app probably log the same way. I will use logcat rather than extra toasts because the task is diagnostics, not new user-facing behaviour. The toast texts and the conditions for showing them must stay exactly as they are.

In `success` I will read `rs` once into a local `int rs = result.getInt("rs")` and compare that. This changes nothing in behaviour. The exception, if any, still comes from the same `getInt` call before the comparison, and the comparison still tests equality with 1. The local lets the new `else` branch report the actual value. That branch logs a warning with the board id, `rs`, the HTTP status `arg0` and the whole `result` object, whose `toString` gives the JSON text. On success an info line records the board and the status before the existing toast and refresh.

The catch block will call `Log.e` with the board id, the response and the exception itself, replacing `printStackTrace`. The stack trace is not lost, since `Log.e` with a throwable prints it. It now appears under the tag, next to the payload that caused it. `result` cannot be null inside the catch, because a null `result` would have thrown a `NullPointerException` at `getInt`, not a `JSONException`. So concatenating it is safe.

In `failed` the existing condition stays as it is. Inside it I will add an info line noting that a failure message is being treated as success. That quirk is worth seeing in the log, because otherwise it looks as if the success path ran. The new `else` logs a warning with the board id, the status, and the exception as the throwable argument, so the message and cause chain are kept. `e` is already dereferenced by `e.getMessage()` in the condition, so the `else` adds no new null risk. `Log.w` also accepts a null throwable anyway.

I will also log the user's choices in the dialog. Cancelling gets a debug line, and confirming gets a debug line just before `RestClient.get`. A trail that starts only at the server response cannot tell "the user never confirmed" apart from "the request never came back". The confirm line logs only the board id. The URL built by `UrlUtil.delFocusBoardUrl` carries `token` and `secret`, so I will deliberately not log the URL or those two variables. The row tap gets one debug line with the board id, the title and the request code 300 just before `startActivityForResult`. A result that later arrives in `onActivityResult` can then be matched to the board that started it.

I considered a wider approach: wrapping the `(Activity)context` and `(MainActivity)context` casts in `instanceof` checks and logging when they fail. That would turn today's `ClassCastException` crash into a silent no-op with a log line, which is a behaviour change. The header comment states the context must be an Activity, and a MainActivity for the reload. `CommunityFragment` builds this adapter, probably with its hosting activity, which is presumably the MainActivity. So I will leave the casts as they are.

Two comments become inaccurate and need mending. The one above the `rs` check says other values and a missing key leave the list unchanged. That stays true, but it should now say both cases are logged with the raw response. The one in `failed` says any other failure "shows nothing here". That is still true for the screen, but it should say the failure is now logged as a warning. The comment about the dialog closing before the request is sent stays correct. The new debug line sits after `dialog.dismiss()` and before the call.

Take a board with id 42 and a server reply of status 200 with body {"rs":0,"errcode":"x"}. Today `getInt` returns 0, the `if` is false, and nothing happens anywhere. With the change, the UI is identical. Logcat shows "sending unfollow request for board 42" and then a warning like "unfollow rejected for board 42: rs=0, status 200, response {"rs":0,"errcode":"x"}". If the body is instead {"msg":"ok"}, today `getInt` throws, and stderr gets a stack trace saying "No value for rs" with nothing else. With the change, the same exception is logged at error level with "unreadable unfollow response for board 42: {"msg":"ok"}" in front of it.

The third case is a failure whose message is " 操作成功 ". Both versions show the toast and refresh, and the new version adds an info line saying the failure message was treated as success. Any other failure message still leaves the screen untouched, but now produces a warning with the status code and the stack trace.

A test should pin down three things. First, each branch of `success` and `failed` keeps its current toast and refresh behaviour. Second, no log line contains the token or secret. Third, a non-1 `rs` and a missing `rs` each produce exactly one warning or error entry naming the board id. With Robolectric's shadow log this can be checked by invoking the captured `ResponseListener` directly with crafted `JSONObject`s and exceptions. Nothing callers see changes: the constructor, the `ViewHolder` class and the adapter methods keep their signatures and results.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +45,7 @@
 
 public class MyBoardListAdapter extends BaseAdapter 
 {
+	private static final String TAG = "MyBoardListAdapter";
 	private Context context;
 	/**
 	 * Built once in the constructor. Rows are reset before loading, and images are cached in
@@ -149,6 +151,7 @@
 				intent.putExtra("isfocus", 1);//0未关注，1已关注
 				intent.putExtra("from", 1);//我的关注版块里面的版块标识为1
 				intent.putExtra("isfrommyfocus", 1);//是从我的关注版块进入的
+				Log.d(TAG, "opening board " + myBoardBean.getId() + " (" + myBoardBean.getTitle() + ") from followed list, request 300");
 				((Activity)context).startActivityForResult(intent, 300);
 				
 			}
@@ -177,6 +180,7 @@
 					@Override
 					public void onClick(View v) 
 					{
+						Log.d(TAG, "unfollow cancelled for board " + myBoardBean.getId());
 						dialog.dismiss();
 						
 					}
@@ -190,8 +194,10 @@
 					{
 						
 						// The dialog closes before the request is sent, so nothing on screen waits
-						// on the network call.
+						// on the network call. Only the board id is logged, never the URL, because
+						// the URL carries the token and secret.
 						dialog.dismiss();
+						Log.d(TAG, "sending unfollow request for board " + myBoardBean.getId());
 						RestClient.get(UrlUtil.delFocusBoardUrl(myBoardBean.getId()+"", token, secret), context, new ResponseListener(context)
 						{
 							
@@ -203,14 +209,21 @@
 								{
 									// Only rs equal to 1 counts as success. Any other value leaves
 									// the list unchanged, and so does a missing key, which ends in
-									// the caught JSONException.
-									if(result.getInt("rs") == 1){
+									// the caught JSONException. Both cases are logged together with
+									// the raw response so a silent rejection can be traced.
+									int rs = result.getInt("rs");
+									if(rs == 1){
+										Log.i(TAG, "unfollow succeeded for board " + myBoardBean.getId() + " (status " + arg0 + ")");
 										ToastUtils.show(context, "取消关注"+myBoardBean.getTitle()+"成功");
 										((MainActivity)context).refreshMyFocus();
 									}
+									else
+									{
+										Log.w(TAG, "unfollow rejected for board " + myBoardBean.getId() + ": rs=" + rs + ", status " + arg0 + ", response " + result);
+									}
 								} catch (JSONException e) 
 								{
-									e.printStackTrace();
+									Log.e(TAG, "unreadable unfollow response for board " + myBoardBean.getId() + ": " + result, e);
 								}
 								
 							}
@@ -220,10 +233,16 @@
 							{
 								// A failure whose trimmed message is exactly the operation-success
 								// text gets the same toast and refresh as success. Any other
-								// failure shows nothing here.
+								// failure shows nothing on screen but is logged as a warning with
+								// its status and cause.
 								if(e.getMessage() != null && "操作成功".equals(e.getMessage().trim())){
+									Log.i(TAG, "unfollow failure for board " + myBoardBean.getId() + " carries the success message, treating as success (status " + arg0 + ")");
 									ToastUtils.show(context, "取消关注"+myBoardBean.getTitle()+"成功");
 									((MainActivity)context).refreshMyFocus();
+								}
+								else
+								{
+									Log.w(TAG, "unfollow request failed for board " + myBoardBean.getId() + " (status " + arg0 + ")", e);
 								}
 							}
 						});
